Two helpers in the backend test base can act on what an earlier step left behind rather than on the answer to the latest step. awaitDialog() returns whatever alert is latest and showing, so a test that awaits two alerts in a row gets the first one back if it is still up. addTheOneFound() accepts any list holding exactly one row, so after a second search it can tap "add" on the row left by the previous search before the new answer arrives. Each helper should wait for the result of the step just taken, so that tests assert on the right dialog and the right user.

The base class gives the backend tests a handful of waiting helpers, and two of them decide what they wait for by looking at the current state of the screen and never at how it has changed. awaitDialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing and not a ProgressDialog, and then returns it. addTheOneFound() waits until the adapter of R.id.recyclerView reports an item count of 1, then taps the add button in the row at position 0. Both conditions can already be true before the step that the test means to wait for has had any effect.

For dialogs, tests do call awaitDialog() twice in a row: one stores the result as add and then as invite, and another clicks the positive button of one alert and then awaits the one for entering a team. If the first alert is still up when the second call starts, because its button does not close it or because the close happens later on the looper, the second call finds that same alert latest and showing and returns it at once. The test then inspects or clicks the wrong dialog, and any failure shows up far from its cause.

For searches, search() sets the text and clicks the button, and the answer comes back from the backend later. Say a screen already lists one user from an earlier search, and the test calls search(screen, "quinn") and then addTheOneFound(screen). Today the wait condition getItemCount() == 1 holds on the first check, because the old row is still there, and the helper taps add on that old user. Under the new lines the helper also requires that the list has changed since the click, so the same call waits until the adapter reports a change (or is replaced) and only then looks for exactly one row.

For the alerts, I remember the alert that the previous call returned in a static field. A new call refuses that same alert unless, at the start of the wait or during it, it has been seen not showing. The test "is it a different dialog" alone would hang when an app dismisses an alert and shows the same instance again, which is a plain way to reuse a dialog. So a small flag notes whether the previous alert has closed, set at the start if it is already closed and set on any later check that finds it hidden. The same alert is accepted again once the flag is set.

I considered reading the list of every dialog ever shown, or the shadow's own dismissed state, but I would rather not depend on shadow details whose behaviour on re-showing I have not checked. Checking isShowing() on the remembered alert uses only what the helper already calls. The three separate calls to getLatestAlertDialog() in the old condition also become one local inside the lambda. That reads better and makes sure the null check, the showing check and the type check apply to the same object.

For the search, the question "is this the answer to my search" cannot be read from the rows, because the old and new answers may look alike and have the same size. What does show it is the adapter being notified. So search() registers a RecyclerView.AdapterDataObserver on the list's adapter after setting the text and before clicking. Any onChanged, onItemRangeChanged, onItemRangeInserted or onItemRangeRemoved marks the search as answered. Registering after setText matters: a text watcher on the search field that filters or clears the list on each keystroke would otherwise count as the answer. Only what follows the click counts.

The screen might also answer by setting a fresh adapter instead of notifying the old one, and then the observer would never fire. So addTheOneFound() also treats an adapter different from the one watched at search time as an answer. If the list had no adapter when the search ran, the helper records null, and any adapter that appears later counts as the answer. If the click itself clears the list at once, the observer fires with a count of 0. The wait then goes on until the real answer brings the count to 1, which is the right outcome.

The observer is held in a static field together with its adapter so that it can be unregistered: when the next search starts, once addTheOneFound() has found its row, and after each test. Otherwise every search leaves an observer on the adapter of a screen that the test has finished with.

Callers that never search before calling addTheOneFound() must behave as before. The answered flag therefore starts out true and is set back to true after each test. With no search recorded, the remembered adapter is null, so the extra condition holds as soon as the list has any adapter. In that case the wait reduces to the old count check. In the same way, the first awaitDialog() in a test has no previous alert and behaves exactly like the old helper.

Both pieces of remembered state are static, like the backend field, so they have to be cleared between tests. Otherwise an alert or observer from one test leaks into the next one in the same class. I add a separate @After method for this rather than folding it into stopSync(), whose name says what it does. The order of the two @After methods does not matter, because they touch unrelated state. The class comment says what each test ends with, so it should also say that nothing of this is remembered.

Nothing changes in next(), laidOut(), loadRepositories() or the backend start and stop. The signatures of awaitDialog(), search() and addTheOneFound() stay the same, so every existing caller still compiles and gets an AlertDialog or a Button as before. The new helpers for watching the search are private.

What the existing tests then pin down is this: the two-alert flows get two distinct dialogs, and the "quinn" search taps the user that the backend returned for "quinn". A direct check would show an alert, keep it up, and assert that a second awaitDialog() does not return it until a new alert shows.

@@ -33,10 +33,19 @@
 
 /**
  * Base of the tests that run the app against the backend stand-in: started before the app, whose
- * settings it points at itself, and each test ends logged out with the sync stopped.
+ * settings it points at itself, and each test ends logged out with the sync stopped and with no
+ * alert or search remembered by the helpers below.
  */
 public abstract class BackendTest {
     protected static BackendServer backend;
+
+    /** The alert that {@link #awaitDialog()} gave last, which the next call gives again only once it has closed. */
+    private static AlertDialog lastDialog;
+
+    /** The adapter that the latest {@link #search} watches, its observer, and whether it has changed since. */
+    private static RecyclerView.Adapter<?> searchedAdapter;
+    private static RecyclerView.AdapterDataObserver searchObserver;
+    private static AtomicBoolean searchAnswered = new AtomicBoolean(true);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,12 +73,26 @@
         TestBackend.await(loaded::get);
     }
 
-    /** The alert now showing, once one shows that is not a progress dialog. */
+    /**
+     * The alert now showing, once one shows that is not a progress dialog. The alert that the
+     * previous call gave counts only once it has been seen closed, so that a test awaiting two
+     * alerts in a row gets the second rather than the first again.
+     */
     protected static AlertDialog awaitDialog() throws InterruptedException {
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog previous = lastDialog;
+        AtomicBoolean closed = new AtomicBoolean(previous == null || !previous.isShowing());
+        TestBackend.await(() -> {
+            if (previous != null && !previous.isShowing()) {
+                closed.set(true);
+            }
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && !(latest instanceof ProgressDialog)
+                    && (latest != previous || closed.get());
+        });
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
     }
 
     /** The screen of the type that the given one starts, once it starts one, opened as the system would. */
@@ -91,15 +114,68 @@
         return laidOut((RecyclerView) activity.findViewById(id));
     }
 
-    /** Searches for the text on a search screen. */
+    /**
+     * Searches for the text on a search screen. The rows listed until the list then changes are
+     * those of the search before, which {@link #addTheOneFound} does not take as found.
+     */
     protected static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.search_editText)).setText(text);
+        watchSearch((RecyclerView) screen.findViewById(R.id.recyclerView));
         screen.findViewById(R.id.search_button).performClick();
     }
 
-    /** Taps "add" on the one user that the search found, once listed, and gives the button. */
+    /** Starts watching the list for the answer to the search about to be sent. */
+    private static void watchSearch(RecyclerView list) {
+        unwatchSearch();
+        AtomicBoolean answered = new AtomicBoolean();
+        searchAnswered = answered;
+        searchedAdapter = list == null ? null : list.getAdapter();
+        if (searchedAdapter == null) {
+            return;
+        }
+        searchObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                answered.set(true);
+            }
+        };
+        searchedAdapter.registerAdapterDataObserver(searchObserver);
+    }
+
+    private static void unwatchSearch() {
+        if (searchedAdapter != null && searchObserver != null) {
+            searchedAdapter.unregisterAdapterDataObserver(searchObserver);
+        }
+        searchedAdapter = null;
+        searchObserver = null;
+    }
+
+    /**
+     * Taps "add" on the one user that the latest search found, once listed, and gives the button.
+     * A single row left from the search before does not count as found.
+     */
     protected static Button addTheOneFound(Activity screen) throws InterruptedException {
-        TestBackend.await(() -> laidOut(screen, R.id.recyclerView).getAdapter().getItemCount() == 1);
+        AtomicBoolean answered = searchAnswered;
+        TestBackend.await(() -> {
+            RecyclerView.Adapter<?> adapter = laidOut(screen, R.id.recyclerView).getAdapter();
+            return (answered.get() || adapter != searchedAdapter) && adapter.getItemCount() == 1;
+        });
+        unwatchSearch();
         Button add = laidOut(screen, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button);
         add.performClick();
         return add;
@@ -110,4 +186,11 @@
         SessionManager.SyncManager.stop();
         UserSession.clear();
     }
+
+    @After
+    public void forgetDialogAndSearch() {
+        lastDialog = null;
+        unwatchSearch();
+        searchAnswered = new AtomicBoolean(true);
+    }
 }
